The log of outgoing earbud commands is patchy. Only the two angle messages get a byte dump, so for an ack, a disable or a calibration command nobody can see what was actually sent. Finishing front calibration logs the same text for success and failure, and an odd on/off value for neck motion is quietly logged as a normal off. Angle values are also printed with the phone's own decimal separator. Please make every outgoing message traceable from the log, with unambiguous, locale-independent text. The bytes sent must not change.

Everything this class sends goes through sendMessage, which hands the payload to sendSppMessage under id 0xC7 and logs nothing itself. The byte dumps live further up, in the two methods that send angles, each with its own length check and its own hand-counted row of %x specifiers. A message that is not an angle therefore leaves at best a sentence in the log and never its bytes.

That is an awkward gap, because the messages without a dump are the ones that drive the calibration flow. When the earbud does not react to a front calibration result, the first question is which two bytes went out, and the present log cannot answer it. The cause is placement: the dump belongs where all messages meet.

So I put it in sendMessage and drop the two separate ones. The alternative is to copy a dump into each sender, which means more format strings whose specifier count must match the payload length, and a new sender would again start without one. With the dump at the funnel, a sender gets it by sending. The angle methods keep their descriptive lines, and only their [TX PSI] blocks go, since otherwise the same bytes would appear twice.

I keep the [TX PSI] prefix so that anyone filtering the log on it still finds the dumps. What follows the prefix does change: the length comes first, then each byte as exactly two hex digits. Take a neck motion angle of 0 rad after a successful calibration. The payload is command 5 and four zero bytes, which today reads "[TX PSI] 5 0 0 0 0" and will read "[TX PSI] len 5: 05 00 00 00 00". Fixed-width bytes line up between messages and are easier to compare by eye.

It is tempting to print a command name derived from the first byte. I decide against it, because sendAckMsg puts its event in that same position, and an event can carry the same number as a command. An ack for event 3 would then be labelled as the end of front calibration, which is worse than no label. The sender knows what it is sending, so the description stays with the sender and the funnel reports only bytes.

The dump is written before the call to sendSppMessage. If that call throws, the log still holds what was being attempted, whereas the present dumps are only reached once the call has returned. The consequence is a small shift in order for the angle messages: the "SendEuler, " line and the "Euler send," line now come after the dump instead of before it. I leave those lines after the send, because there they also show that the call came back.

Logging at this point must not be able to break a send. sendMessage is public and today passes whatever array it receives straight on, including null, leaving the provider to deal with it. The formatting therefore answers "null" for a null payload rather than failing on its length, and an empty array simply gives "len 0:". I build the text with a StringBuilder and Character.forDigit, masking each half of the byte, so a byte such as (byte) 0x80 comes out as 80 and not as a sign-extended value. This also avoids boxing thirteen bytes for each three-angle message, which probably matters a little as those are likely sent often.

The node argument stays out of the new line. Callers pass a Bluetooth address there, and the question the dump answers is what was sent, not to which device. Adding the address to every line would lengthen the log without helping to tell one command from another.

The front calibration end message needs its own repair. Both branches log "Front Calibration Guide Off", although one sends 1 in the second byte and the other 0. For a result of false the log today shows only that sentence. With the new lines it shows "Front Calibration Guide Off, calibration fail" followed by "[TX PSI] len 2: 03 00", while true gives "calibration success" and "03 01". The dump alone would already separate the two, but a reader should not need to know the protocol to see which outcome it was.

The neck motion switch has a similar blind spot. Its off branch writes "Neck Motion Guide Off" whatever value led there. The callers I know of pass 1 and 0, so the usual line stays exactly as it is. A value such as 2 still sends 0 in the second byte, but the line then ends with ", unexpected isOn: 2", so a wrong argument no longer looks like a deliberate off. Rejecting such a value would change behaviour, and that is not the aim here.

The line with the three angles uses String.format without a locale, so it follows the device setting. Angles of 0 rad print as "0.000, 0.000, 0.000" on an English phone but as "0,000, 0,000, 0,000" on a German one, where separator and decimal mark run together. Passing Locale.ROOT fixes the output to the first form everywhere, at the price of one import. The hex text never depends on the locale, so nothing more is needed there. The comment on sendEulerDataMsg also has to lose its remark that the hex log always runs because of the 13-byte length, since that condition disappears.

A test should use a recording SupportApi and pin down that the bytes and the 0xC7 id are unchanged for each sender, including the 13-byte and 5-byte angle payloads, and that a null payload still reaches the provider. If HptLog output can be captured, it should also check that each send yields exactly one [TX PSI] line, that the two front calibration outcomes read differently, and that the angle line is the same under a locale with a decimal comma. How easily the log can be captured still has to be checked.

@@ -9,12 +9,41 @@
 import com.samsung.accessory.hearablemgr.necklibrary.NeckPostureTrackingInterface;
 import com.samsung.sensor.hptlib.log.HptLog;
 
+import java.util.Locale;
+
 public class SppSendHelper {
     /**
      * Every sender funnels through here, so the 0xC7 id is fixed for all outgoing messages.
+     * The payload is logged here as well, once per message, so senders only need to log what the
+     * message means. The dump is written before the send, so it is there even if the send throws.
      */
     public final void sendMessage(String node, NeckPostureTrackingInterface.SupportApi gearApiProvider, byte[] msg) {
+        HptLog.i(TAG, "[TX PSI] " + describePacket(msg));
         gearApiProvider.sendSppMessage(node, (byte) 0xC7, msg);
+    }
+
+    /**
+     * Renders a payload for the log as its length and every byte in two-digit hex, e.g.
+     * "len 2: 03 01".
+     *
+     * No command name is derived from the first byte: an ack carries its event there, and an event
+     * may have the same value as a command code.
+     *
+     * Accepts null, so that logging never stops a message that would otherwise be passed on.
+     */
+    private static String describePacket(byte[] packet) {
+        if (packet == null) {
+            return "null";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("len ").append(packet.length).append(':');
+        for (byte b : packet) {
+            sb.append(' ');
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     public void sendAckMsg(String node, NeckPostureTrackingInterface.SupportApi gearApiProvider, byte event) {
@@ -27,11 +56,12 @@
     /**
      * Converts each of the three angles to degrees times 100 in place, so the caller's array is
      * changed; e.g. 0.5 rad becomes about 2864.79. The payload is etype plus 12 float bytes, 13 in
-     * all, so the hex log always runs.
+     * all.
      */
     public void sendEulerDataMsg(String node, NeckPostureTrackingInterface.SupportApi gearApiProvider, byte etype, float[] Angle) {
         byte[] EulerData = {etype};
-        HptLog.i(TAG, String.format("Send Euler data %.3f, %.3f, %.3f",
+        // Fixed locale: a decimal comma would run into the commas between the angles.
+        HptLog.i(TAG, String.format(Locale.ROOT, "Send Euler data %.3f, %.3f, %.3f",
                 Angle[0] * 57.295776f, Angle[1] * 57.295776f, Angle[2] * 57.295776f));
         for (int i = 0; i < 3; i++) {
             Angle[i] *= 57.295776f;
@@ -40,12 +70,6 @@
         }
         sendMessage(node, gearApiProvider, EulerData);
         HptLog.i(TAG, "SendEuler, " + etype);
-
-        if (EulerData.length >= 13) {
-            HptLog.i(TAG, String.format("[TX PSI] %x %x %x %x %x %x %x %x %x %x %x %x %x",
-                    EulerData[0], EulerData[1], EulerData[2], EulerData[3], EulerData[4], EulerData[5], EulerData[6]
-                    , EulerData[7], EulerData[8], EulerData[9], EulerData[10], EulerData[11], EulerData[12]));
-        }
     }
 
     /**
@@ -77,11 +101,11 @@
         if(result){
             msg[0]=HPT_FRONT_FACING_CALIBRATION_CMD_OFF;
             msg[1]=0x1;
-            HptLog.i(TAG, "Front Calibration Guide Off");
+            HptLog.i(TAG, "Front Calibration Guide Off, calibration success");
         }else{
             msg[0]=HPT_FRONT_FACING_CALIBRATION_CMD_OFF;
             msg[1]=0x0;
-            HptLog.i(TAG, "Front Calibration Guide Off");
+            HptLog.i(TAG, "Front Calibration Guide Off, calibration fail");
         }
         sendMessage(node, gearApiProvider,msg);
     }
@@ -101,7 +125,12 @@
         else{
             msg[0] = HPT_NECK_MOTION_CALIBRATION_CMD_ON;
             msg[1] = 0x0;
-            HptLog.i(TAG, "Neck Motion Guide Off");
+            // Everything except 1 ends up here, so show a value that was not a plain off request.
+            if (isOn == 0) {
+                HptLog.i(TAG, "Neck Motion Guide Off");
+            } else {
+                HptLog.i(TAG, "Neck Motion Guide Off, unexpected isOn: " + isOn);
+            }
         }
 
         sendMessage(node, gearApiProvider,msg);
@@ -133,10 +162,6 @@
         sendMessage(node, gearApiProvider,NeckEulerData);
 
         HptLog.i(TAG, "Euler send,"+NeckEulerData.length+", value:"+euler);
-        if(NeckEulerData.length>=5) {
-            HptLog.i(TAG, String.format("[TX PSI] %x %x %x %x %x",
-                     NeckEulerData[0], NeckEulerData[1], NeckEulerData[2], NeckEulerData[3], NeckEulerData[4]));
-        }
     }
 
     /**
